The installation id is fixed when the HTTP client is built. If the first call goes out before the id is known, that instance never sends X-Installation-Id, and an id that is replaced later stays stale until the app restarts. The app should be able to supply a new installation id while it runs and have every Webservices instance send it from its next request on, without rebuilding anything. It should also be possible to withdraw the supplied id. An id that is empty or unfit for a header should be refused when it is supplied. Apps that never supply one must see no difference.

The interceptor returned by createInterceptor closes over its token parameter. Inside the lambda, token?.let adds X-Installation-Id when the token is not null and adds nothing otherwise. The lambda runs for each request, but token is a plain parameter, so its value is whatever was passed when the interceptor was created. Nothing in the lambda can pick up an id that becomes known afterwards.

The service getter makes this last. It returns api when api is set and only otherwise creates a service from getRetrofit(), so after the first call the same service, and with it the same interceptor, keeps being used. The KDoc on createInterceptor says that every request carries the installation id once it is known. That holds only if the id is known before the client is built.

Take an instance whose first call happens while token is null, and suppose the app obtains the id "abc123" a moment later. Under the present lines, the second and all later requests of that instance still go out without X-Installation-Id. In a second case the client is built with "old-1" and the id is then replaced by "new-2". The present lines go on sending "old-1". With the new lines, once the app has supplied the new value, the next request carries "abc123" in the first case and "new-2" in the second.

The user id next to it already behaves the right way. UserRepository().getCurrentUser() is called inside the lambda, so a sign-in or sign-out shows up on the next call without a new client. I want the installation id to follow the same pattern: read it at request time from somewhere that the app can update. The interceptor then computes installationId ?: token, so a supplied id wins and the id from build time remains the fallback.

The obvious alternative is to set api back to null when the id changes, so that the getter creates a new service. That relies on getRetrofit() reading the id afresh and building a new client, which I would have to check in BaseRetrofitService. Even if it does, the connection pool would probably be thrown away just to change one header value. Reading one more variable per request is simpler and depends on nothing outside this class.

The next question is where the value lives. An instance property would be the smallest step, but there is more than one instance: DeliveryApplication holds a lazy shared one, and CartRepository calls Webservices() itself. With an instance property, whoever receives a new id would have to find each of them, and a missed one would send a different id from the others. The id describes the installation and not one client, so I put it in the companion object, where a single assignment reaches all instances, including those created later.

The assignment may happen on a different thread from the one that runs the interceptor, so the property is marked @Volatile. The interceptor copies it into a local once per request, which gives each request one consistent value. A request whose interceptor has already read the id keeps the old one, and I think that is acceptable, because the promise is only about later requests.

A supplied id ends up as a header value, and OkHttp checks the characters of a header when the header is added. Without a check of my own, an id with a line break would be accepted quietly and then make every request fail inside the interceptor, far from the code that supplied it. The setter therefore requires a non-empty string of visible ASCII characters, from '!' to '~', and throws IllegalArgumentException otherwise, leaving the earlier value in place. Refusing the empty string also fits the existing rule that no header is better than an empty one. The message does not repeat the id.

Null is allowed and means that the supplied id is withdrawn. Each instance then falls back to its own token, or sends no installation header if that token is null. I do not apply the new check to token itself, because that would change what existing installations send. The header name stays the same, and while nothing has been supplied the expression evaluates to token, so the present callers get exactly the requests they get now.

The new property only affects what is sent and stores nothing. Code that obtains a new id still has to save it wherever the app keeps it, probably in AppPreferences, or the next start would begin with the old one. I say so in the KDoc, since it is easy to assume otherwise. The comments at the top of the file, on the class, on service and on createInterceptor also need to describe the id as replaceable.

A test can call the interceptor with a fake chain and look at the request passed to proceed. It should pin down that a null token with nothing supplied gives no header, that supplying "abc123" afterwards makes the same interceptor send it, and that a supplied id wins over a non-null token. It should also check that null restores the token, that two interceptors both see one assignment, and that "" and "a\nb" throw while the earlier id survives. Because the value is shared by the whole process, each test has to set it back to null when it finishes.

@@ -2,9 +2,10 @@
  * Wraps the Retrofit API in methods that take plain arguments and return RxJava observables. The
  * Retrofit service is created on the first call and cached in api. Every request goes through one
  * OkHttp client, whose interceptor adds the Accept header, the installation id and the current
- * user id. A few wrappers reshape their arguments first: upsell ids are joined into one string,
- * and address fields with null values are dropped. The base URL is read once, when the instance is
- * constructed.
+ * user id. Both ids are looked up for each request, and the installation id can be replaced for all
+ * instances at once while the app runs. A few wrappers reshape their arguments first: upsell ids
+ * are joined into one string, and address fields with null values are dropped. The base URL is read
+ * once, when the instance is constructed.
  */
 package com.ellenia.direto.base
 
@@ -15,24 +16,33 @@
 
 /**
  * The app's calls to its server, on the endpoint setting read when it is built.
+ *
+ * The endpoint is fixed for the life of an instance, but the installation id is not: assign
+ * [Webservices.installationId] when the app obtains a new one.
  */
 class Webservices : BaseRetrofitService<WebservicesApi>(DeliveryApplication.getInstance().apiEndpoint) {
 
     /**
      * The first read builds the service from getRetrofit() and stores it in api. Later reads
-     * return that same instance.
+     * return that same instance. A new installation id needs no new service, because the
+     * interceptor looks the id up for each request.
      */
     private val service: WebservicesApi
         get() = api ?: getRetrofit().create(WebservicesApi::class.java).also { api = it }
 
     /**
      * Every request carries the installation id once it is known, and the signed-in user's id.
+     * token is the installation id known when the client is built. It is sent only while no id has
+     * been assigned to [Webservices.installationId].
      */
     override fun createInterceptor(preferences: AppPreferences, token: String?): Interceptor =
         Interceptor { chain ->
             val request = chain.request().newBuilder().header("Accept", "application/json")
-            // With a null token no installation header is sent at all, rather than an empty one.
-            token?.let { request.header("X-Installation-Id", it) }
+            // The assigned id is read again for each request, so an id that arrives after the client
+            // was built is sent from the next call on.
+            val currentInstallationId = Webservices.installationId ?: token
+            // With neither id known no installation header is sent at all, rather than an empty one.
+            currentInstallationId?.let { request.header("X-Installation-Id", it) }
             // The user is looked up again for each request, so signing in or out affects the next
             // call without rebuilding the client.
             UserRepository().getCurrentUser()?.id?.let { request.header("X-User-Id", it.toString()) }
@@ -95,4 +105,34 @@
     fun userMessage(brand: String, store: String) = service.userMessage(brand, store)
 
     fun nearestStore(brand: String, lat: Double, lng: Double) = service.nearestStore(brand, lat, lng)
+
+    companion object {
+
+        /**
+         * The installation id that all instances send from their next request on. It takes
+         * precedence over the id an instance's client was built with. While it is null, each
+         * instance sends the id from its own client, if there was one.
+         *
+         * The value lives only as long as the process. Whoever assigns it must also store it for
+         * the next start.
+         *
+         * @throws IllegalArgumentException if the id is empty or holds anything but visible ASCII
+         * characters. The previous value is kept in that case.
+         */
+        @Volatile
+        var installationId: String? = null
+            set(value) {
+                // OkHttp checks a header only when it is added, so a bad id accepted here would
+                // make every later request fail instead of this one assignment.
+                require(value == null || isSendable(value)) {
+                    "The installation id must be non-empty and hold only visible ASCII characters"
+                }
+                field = value
+            }
+
+        /**
+         * The range from '!' to '~' is all of visible ASCII, without the space.
+         */
+        private fun isSendable(id: String): Boolean = id.isNotEmpty() && id.all { it in '!'..'~' }
+    }
 }
